The recommend-class-hours adapter gives no diagnostic output at all, and several of its failure modes are silent or hard to trace. When the list holds more than one course bean, every bean after the first disappears from the screen with no trace. A record time without a space crashes the row with a bare index exception that names neither the row nor the record. A tap on the button starts the contacts screen without saying which hour or file id was sent. The adapter should log enough to explain these cases while keeping every row, count, exception and extra exactly as it is.

Today the adapter takes a list of BackingCourseBean objects but only ever reads the first one. getCount returns the size of backList.get(0).getClassHourList(), and getView also takes its class hours from that first bean. Passing two beans with 3 and 5 hours shows 3 rows, and the other 5 hours are gone without any sign. That may be intended, because the fragment builds the adapter with type 2 and then hands the same rawList to setList again. Still, whoever debugs a "missing hours" complaint has nothing to go on, and there is no log call anywhere in the class.

The second weak spot is the record time. getView cuts the string at its last space using lastIndexOf(" "). A value with no space gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null value throws NullPointerException on the lastIndexOf call. Either way, the exception carries no position and no file id, so finding the offending record in the backing data means guessing.

The third gap is the click path. The listener reads the row index from the button's tag and starts TuijianContactsActivity with the file id under "field_id". It turns the id into text by appending the empty string, so a missing id arrives as the literal text "null". The receiving screen then fails in its own way, far from where the bad value came from.

I want diagnostics in these places only, using android.util.Log, which belongs to the same platform the file already builds on. The class needs a TAG constant and an import for Log. Logging inside getCount is tempting, because that is where the first-bean rule lives. But the list machinery calls getCount constantly, so it would flood the log. The list is only replaced through the constructor and setList, so I log its shape there. A small private helper takes a source label and the list. It reports a null or empty list as 0 rows. For a normal list it reports how many class hours the first bean gives, out of how many beans, along with the type. It warns when beans after the first are being left out. It also warns when the first bean is null or has a null class hour list, since getCount would fail on the next layout pass. The helper must not throw itself, so it checks for a null first bean before calling getClassHourList.

In the constructor the helper has to run after type is assigned, so the logged type is the real one. With the fragment's usage, the constructor logs once and setList logs again for the same rawList. That is harmless and even shows the second assignment happening.

For the record time I keep the crash exactly as it is. The task is diagnosis, not a change in behaviour, and the comment already documents the exception. Before the substring call, I check for a null value or a missing space. In that case I log an error with the position, the hour's file id and the raw value, then let the same substring call throw as before. Substituting the whole string or an empty one would be kinder to users, but it would silently alter what rows show. I extend the comment to mention the null case and the logging, so it stays true.

In onClick I compute the field_id text once, into a local, and pass that same value to putExtra. The extra is therefore byte for byte what it is today. I log the position, the list size and the field_id at debug level. I do not know the declared type of getFileId; it may well be a primitive, and then a comparison against null would not compile. So I detect a missing id by checking whether the resulting text equals "null", which works for any type. When it does, I log a warning that the contacts screen will receive that text.

Two examples make this concrete. Say the list holds two beans, the first with 3 hours, and one record time is "2015-03-02 10:00:00". Today the screen shows 3 rows and the time reads "2015-03-02" with nothing logged. Afterwards the output and the rows are identical. The log gains two debug lines saying the constructor and setList each got 3 class hours from the first of 2 beans, type=2, plus two warnings that 1 bean after the first is not shown. Now say a record time is "20150302" at position 4 with file id 77. Today getView throws StringIndexOutOfBoundsException with no context. Afterwards it still throws the same exception, but an error line first names position 4, file id 77 and the raw value "20150302".

A test should pin down that nothing observable moves. getCount must return the same numbers for null, empty, one-bean and multi-bean lists. The field_id extra must be the same string as before, including "null" for a missing id. A record time without a space must still throw StringIndexOutOfBoundsException from getView. Beyond that, a test can check that the warning about extra beans appears only when the list holds more than one bean, and that the helper survives a null first bean without throwing. The unused parseTime method and the ViewHolder fields stay untouched, since nothing here depends on them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,7 @@
  *
  */
 public class AttentionTeacherItemAdapter extends BaseAdapter {
+	private static final String TAG = "AttentionTeacherItemAdapter";
 	private Context context;
 	private List<BackingCourseBean> backList = new ArrayList<BackingCourseBean>();
 	private ImageLoader imgLoader;
@@ -42,6 +44,7 @@
 		this.context = context;
 		this.type = type;
 		this.imgLoader = new ImageLoader(context);
+		logListShape("constructor", param);
 	}
 	
 	public List<BackingCourseBean> getList(){
@@ -50,6 +53,33 @@
 	
 	public void setList(List<BackingCourseBean> param){
 		this.backList = param;
+		logListShape("setList", param);
+	}
+	
+	/**
+	 * Logs the shape of a list handed to this adapter. Only the first bean's class hours are
+	 * shown, so a list with more beans gets a warning naming how many are left out.
+	 */
+	private void logListShape(String source, List<BackingCourseBean> param){
+		if(param == null){
+			Log.d(TAG, source + ": list is null, 0 rows");
+			return;
+		}
+		if(param.size() == 0){
+			Log.d(TAG, source + ": list is empty, 0 rows");
+			return;
+		}
+		BackingCourseBean first = param.get(0);
+		List<ClassHour> hours = first == null ? null : first.getClassHourList();
+		if(hours == null){
+			Log.w(TAG, source + ": first bean or its class hour list is null, getCount will fail");
+		}else{
+			Log.d(TAG, source + ": " + hours.size() + " class hours from the first of "
+					+ param.size() + " beans, type=" + type);
+		}
+		if(param.size() > 1){
+			Log.w(TAG, source + ": " + (param.size() - 1) + " beans after the first are not shown");
+		}
 	}
 	
 	@Override
@@ -109,7 +139,12 @@
 		String createdate = list.get(index).getRecordTime();
 		// Everything from the last space on is dropped, so 'A B C' becomes 'A B'; a value with no
 		// space makes lastIndexOf return -1, and substring then throws
-		// StringIndexOutOfBoundsException.
+		// StringIndexOutOfBoundsException; a null value throws NullPointerException. Both cases
+		// are logged first with the row and file id so the bad record can be found.
+		if(createdate == null || createdate.lastIndexOf(" ") < 0){
+			Log.e(TAG, "getView: record time at position " + index + " (file id "
+					+ list.get(index).getFileId() + ") has no space to cut at: " + createdate);
+		}
 		createdate = createdate.substring(0,createdate.lastIndexOf(" "));
 		holder.createdate.setText(createdate);
 		if(type == 1){
@@ -131,7 +166,14 @@
 								);
 				// The class hour's file id is passed under the extra key field_id, as the String
 				// TuijianContactsActivity reads.
-				intent.putExtra("field_id", list.get(index).getFileId() + "");
+				String fieldId = list.get(index).getFileId() + "";
+				if("null".equals(fieldId)){
+					Log.w(TAG, "onClick: class hour at position " + index
+							+ " has no file id, TuijianContactsActivity receives the text null");
+				}
+				Log.d(TAG, "onClick: recommending position " + index + " of " + list.size()
+						+ ", field_id=" + fieldId);
+				intent.putExtra("field_id", fieldId);
 				context.startActivity(intent);
 			}});
 
